The free version of the backpack pop-up can still show a discount label when its card carries a discount, contradicting its free styling. The discount version shows the label even when there is no card to fill it. Show the label only on non-free pop-ups whose card has a discount from 1 to 99.

The visibility of discountTv is decided twice in initView, and the two decisions use different rules. The first follows type alone: CardTypes.free hides the label and anything else shows it. The second runs only when there is a card, looks only at configDetail?.discount, and overrides the first. So the free rule is lost as soon as a card exists, and without a card a non-free pop-up keeps a visible label that nothing here has given any text.

Take a pop-up of type CardTypes.free whose card has a discount of 80. At present the label is first hidden, then made visible and filled with "80" beside the free image. With the new condition it stays hidden. For a non-free type with no card, the label is currently set to VISIBLE and left that way, whereas afterwards it is GONE. A non-free type with a discount of 80 still shows "80", and null, 0 or 100 still hides the label.

I want one starting state and one place that can change it. Hiding the label before the type check covers the missing card, and the later block then only has to show it when both the type and the discount allow it, so its else branch is no longer needed. Adding the type check to the later condition alone would fix the free case but still leave the empty label when there is no card. Reading the discount into a local value also means that the value checked is the value displayed.

The empty default type must keep counting as non-free, because it already gets the discount image, so I compare against CardTypes.free instead of looking for a specific discount type. The comment about the initial state has to change with the logic. A test should pin down the free type with 80, a non-free type with 1, 99, 0, 100 and null, and a non-free type with no card.

@@ -79,13 +79,11 @@
         binding?.dialogClose?.singleClick {
             backPackOnClickListener?.onDismiss()
         }
-        // Sets only the initial state: when a card exists, discountTv visibility is set again from
-        // the card's discount below.
+        // The discount label stays hidden unless a card below supplies a discount to show in it.
+        binding?.discountTv?.visibility = View.GONE
         if (type == CardTypes.free) {
-            binding?.discountTv?.visibility = View.GONE
             binding?.dialogImage?.setImageResource(R.drawable.backpack_dialog_free)
         } else {
-            binding?.discountTv?.visibility = View.VISIBLE
             binding?.dialogImage?.setImageResource(R.drawable.backpack_dialog_discount)
         }
         // Only the first card is shown. A null or empty list yields null, so only the image and
@@ -120,16 +118,15 @@
                 )
 
             }
-            // Only discounts from 1 to 99 are shown. For example, 80 fills the string with "80",
-            // while null, 0 or 100 hides the label.
-            if (cardList.configDetail?.discount != null && (cardList.configDetail?.discount in 1..99)) {
+            // Only discounts from 1 to 99 are shown, and never on the free pop-up. For example, 80
+            // fills the string with "80", while null, 0 or 100 leaves the label hidden.
+            val discount = cardList.configDetail?.discount
+            if (type != CardTypes.free && discount != null && discount in 1..99) {
                 binding?.discountTv?.visibility = View.VISIBLE
                 binding?.discountTv?.text = resources.getString(
                     R.string.backpack_dialog_tv5,
-                    cardList.configDetail?.discount.toString()
-                )
-            } else {
-                binding?.discountTv?.visibility = View.GONE
+                    discount.toString()
+                )
             }
             binding?.dialogRl?.let {
                 val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
